ContainerDialog is described as a multi-purpose container, but nobody can put anything in it. Its frame is hidden during setup, and its width is forced to 0.9 of the screen on every attach, so the existing zero case that lets the layout decide the width never applies. Callers should be able to supply their own view and choose the width fraction, before the dialog is shown or while it is up. Zero should mean width by content, and fractions outside 0 to 1 should be refused. A dialog that sets neither must look as it does today.

The class comment calls this a multi-purpose container dialog, yet the lines underneath deliver a fixed confirm box. setupViews wires the two buttons and then sets fl_a_container to GONE, and the class offers no property or method for filling that frame. A caller that wants to show a form or a picture inside the dialog would have to reach in by view id after it has been created and undo the hiding by hand.

The width has the same problem in a different form. scale is private and starts at 1f, but onAttachedToWindow assigns 0.9f just before computing the width, so the starting value never matters. The branch that tests scale == 0.0f and falls back to WRAP_CONTENT is therefore dead. Someone intended the width to be adjustable, and the arithmetic for it is already there; only the way in is missing. The two gaps belong together, because a dialog that hosts arbitrary content needs a width that suits that content.

I follow the style the class already has for its callers, which is a plain public property: listener is a nullable var that is assigned after construction. So I add a nullable content property of type View and open up scale as a public var with a checked setter. A builder or extra constructor parameters would also work, but they would introduce a second way of configuring the same object. NetSpeedHistoryActivity constructs the dialog with just the activity and then assigns listener, and that keeps compiling and behaving as it does now.

Timing is the main difficulty. A caller naturally sets things between construction and show, when the layout does not exist yet, but may also want to swap the view while the dialog is up. I keep the frame in a nullable container field that stays null until setupViews looks it up. A private attachContent returns early while that field is null, and setupViews calls it once the frame is known. The content setter calls the same function, so early and late assignment end in one place instead of two copies of the logic.

For scale, the setter needs to know whether the width can be computed already. The header comment says that displayMetrics is set in onCreate and that reading it unset throws, so I check this::displayMetrics.isInitialized and otherwise leave the work to onAttachedToWindow. I prefer that to isShowing, which is false for a dialog that has been hidden but not dismissed; a width changed in that state would be lost if bringing the dialog back does not attach the window again. The computation moves into applyWindowWidth, which both the setter and the attach callback call.

The default has to move with it. With 0.9f as the initial value and the assignment in onAttachedToWindow gone, an untouched dialog on a 1080 px wide screen still gets 972 px. Today no caller can ask for anything else. With the new lines, a scale of 0.5f on the same screen gives 540 px, and 0f reaches the WRAP_CONTENT branch. If I kept the old initial 1f and merely dropped the assignment, every existing dialog would grow to the full 1080 px, which is exactly the kind of silent change I want to avoid.

I refuse values outside 0f..1f with require. The likely slip is passing a percentage, and 90f on a 1080 px screen would ask for a window 97200 px wide; a negative fraction would produce a negative width, and Android gives small negative values special meanings. NaN also fails the range test. No caller can be affected by the new exception, since the property is private until now.

Attaching a view has its own trap: addView throws if the view already has a parent. As callers create a new dialog for each use, reusing one view across two dialogs is plausible, and the dismissed dialog's frame still holds it. I detach the view from whatever ViewGroup it sits in before adding it. In the setter I remove the previous view from the frame first, and only that view, because I have not checked whether the layout resource puts children of its own in the frame. If the previous view has since moved to another parent, removeView simply does not find it.

Layout parameters come from the caller when the view has them. For a bare view, FrameLayout would supply match-parent in both directions, which may stretch a view over more height than it needs, so I give it full width and wrapped height instead. The frame becomes VISIBLE only when there is a view, and assigning null takes the view out and returns the frame to GONE, which is the state every dialog has today.

The order inside setupViews matters slightly. A supplied view might contain ids that equal cancel or confirm, and findViewById returns the first match. The buttons are looked up before the content goes in, so on the first setup their listeners land on the dialog's own buttons. The button contract in the header comment stays: only confirm notifies, and both dismiss. The header and class comments need to mention the hosted view and the adjustable width, and the comment about 0.9 being fixed at attach has to go.

Tests should pin the default first: with nothing set, the frame is GONE and the width is 972 on a 1080 px display. Then a view set before show and one set after it should both end up in a VISIBLE frame, replacing it should leave only the new one of the two, and null should hide the frame again. A view moved from one dialog to another should not throw. For the width, I would check 0.5f before and during display, 0f giving WRAP_CONTENT, and IllegalArgumentException for -0.1f and 90f.

@@ -1,6 +1,8 @@
 /*
  * Centred dialog with a transparent window background, sized to a fraction of the screen width,
  * with cancel and confirm buttons. Only confirm notifies the listener, and both buttons dismiss.
+ * Callers may place a view of their own in the frame container and choose the width fraction,
+ * before the dialog is shown or while it is up.
  * onCreate must run before onAttachedToWindow, because the width step reads the lateinit
  * displayMetrics set there, and reading it unset would throw.
  */
@@ -20,6 +22,8 @@
 
 /**
  * 多功能容器弹窗
+ *
+ * 通过 [content] 放入自定义视图，通过 [scale] 调整宽度；两者都不设置时只显示基础布局
  */
 class ContainerDialog(val activity: Activity) : Dialog(activity, R.style.DialogTheme) {
 
@@ -29,14 +33,38 @@
     var listener: OnConfirmListener? = null
 
     /**
+     * 容器中显示的自定义视图，为 null 时隐藏容器
+     */
+    var content: View? = null
+        set(value) {
+            // Only the view placed here earlier is taken out of the frame.
+            field?.let { container?.removeView(it) }
+            field = value
+            attachContent()
+        }
+
+    /**
      * 该容器弹窗的宽度
      */
     private var width = 0
 
     /**
-     * 窗口大小的比例
+     * 窗口宽度占屏幕宽度的比例，取值 0 到 1，为 0 时宽度由内容决定
      */
-    private var scale = 1f
+    var scale = 0.9f
+        set(value) {
+            require(value in 0f..1f) { "scale must be between 0 and 1, was $value" }
+            field = value
+            // Before onCreate there are no metrics yet; onAttachedToWindow applies the width then.
+            if (this::displayMetrics.isInitialized) {
+                applyWindowWidth()
+            }
+        }
+
+    /**
+     * 承载自定义视图的容器，布局加载之前为 null
+     */
+    private var container: FrameLayout? = null
 
     private lateinit var displayMetrics: DisplayMetrics
 
@@ -57,18 +85,42 @@
     fun setupViews() {
         findViewById<View>(R.id.cancel).setOnClickListener(ContainerClickListener())
         findViewById<View>(R.id.confirm).setOnClickListener(ContainerClickListener())
-        // The frame container starts hidden.
-        findViewById<FrameLayout>(R.id.fl_a_container).visibility = View.GONE
+        // Filled after the buttons are looked up, so ids inside the content cannot shadow theirs.
+        container = findViewById<FrameLayout>(R.id.fl_a_container)
+        attachContent()
+    }
+
+    private fun attachContent() {
+        // Content set before the layout exists is attached later, from setupViews.
+        val frame = container ?: return
+        val view = content
+        if (view == null) {
+            frame.visibility = View.GONE
+            return
+        }
+        // The view may still sit in the frame of an earlier dialog, and addView rejects a view
+        // that has a parent.
+        (view.parent as? ViewGroup)?.removeView(view)
+        if (view.layoutParams == null) {
+            view.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        frame.addView(view)
+        frame.visibility = View.VISIBLE
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Scale is fixed here at 0.9, replacing the initial 1f, before the width is computed.
-        scale = 0.9f
+        applyWindowWidth()
+    }
+
+    private fun applyWindowWidth() {
         window!!.let {
             val attributes = it.attributes
             // A scale of zero leaves the width to the content. Otherwise the screen width is
-            // scaled and truncated: for example, 1080 px times 0.9 gives 972.
+            // scaled and truncated: for example, 1080 px at the default 0.9 gives 972.
             width = if (scale == 0.0f) {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             }else{
